The fade-and-slide effects in GraphicsEffectLambda (types 5, 11 and the default branch) always move the layer 12 dp. Screens that want a shorter, longer or upward slide cannot get one and would have to write their own graphics-layer lambda.

Callers should be able to choose the slide distance, in dp, when they create the effect. A negative distance should slide the layer from above. A NaN or infinite distance should be rejected at construction, not produce a broken layer. Existing callers that pass only a type and a value must behave exactly as they do today.

Three branches of `invoke` fade a layer while moving it. Branch 5 sets alpha to `1.0F - progress` and translationY to `d0.getDensity() * (progress * 12.0F)`, so the layer fades out as it drops. Branch 11 and the default branch do the reverse. They set alpha to `progress` and translationY to `getDensity() * 12 * (1.0F - progress)`, so the layer starts 12 dp low and rises into place. The 12 is written directly into each formula. The only per-instance input is `value`, and these branches already use it as progress.

That leaves no way to change the distance. The login screen uses type 5, and the first-run screen uses types 11 and 12 (12 reaches the default branch). They all get the same 12 dp travel. Any screen that wants a subtler motion, or an entrance from above, has nowhere to say so. `value` cannot carry it because it already holds the progress.

I want a second float on the object that holds the slide distance in dp. The existing two-argument constructor fills it with the current 12. A new three-argument constructor lets a caller choose it. I considered adding new type numbers with other hard-coded distances, as the class already does for many small variants. That would pin a handful of magic values and fill the switch with near-copies. Branch 11 and the default are already duplicates, so that approach is clearly wearing thin. A parameter covers every distance with one formula per branch.

I add a `SLIDE_DISTANCE` constant of 12.0F next to `CARD_SPACING`, which follows the pattern that constant sets for case 6. The new `slideDistance` field is public and final, like `type` and `value`. Its doc says that only branches 5, 11 and the default read it, and that a negative value places the hidden layer above its resting spot instead of below. The two-argument constructor delegates through `this(type, value, SLIDE_DISTANCE)`, so there is only one place that assigns the fields.

The new constructor validates the distance. NaN or infinity would flow straight into `setTranslationY` and leave the layer somewhere meaningless, with nothing pointing back at the cause. Throwing IllegalArgumentException at construction makes the mistake show up where it was made. I use `Float.isNaN` and `Float.isInfinite` because the file already leans on plain `Float` statics. Zero is allowed on purpose. It gives a pure fade with no movement, which is a reasonable thing for a caller to want. The default 12.0F passes the check, so the two-argument path never throws. That matters because every existing caller uses it.

The arithmetic for old callers must stay bit-for-bit the same. In branch 5 the expression becomes `progress * this.slideDistance`, and with 12.0F stored that is the same float multiply as `progress * 12.0F`. In branch 11 and the default, the int literal 12 was already promoted to float before the multiply, so `getDensity() * this.slideDistance * (1.0F - progress)` with 12.0F matches it exactly. Take branch 11 at density 2.5 and progress 0.25. Both forms give 2.5 × 12 × 0.75 = 22.5 px with alpha 0.25. With a slide distance of 24 the new form gives 45 px at the same alpha. For branch 5 at density 2, progress 1 and distance -8, the layer ends at -16 px, above its spot, with alpha 0.

Several comments have to follow. The header says each branch uses "the single float value" as its parameter. That becomes false for the fade branches, so I note that they also take a slide distance. The comment in branch 5 says progress 1 ends "12 dp lower" and gives a 12 px example. I rewrite it in terms of slideDistance and say the example assumes the default. The comment in branch 11 says the layer starts "12 dp below", and I fix it the same way. The default branch's comment says it has the same effect as branch 11. That stays true, but I mention that this includes the slide distance, so nobody updates one branch and forgets the other.

Branches 1 and 6 also produce vertical offsets. Branch 1 already takes its distance from `value`, and branch 6 scales `CARD_SPACING` by `value`. Neither has a fixed distance to free up, so I leave them alone, and `CARD_SPACING` stays untouched. No other branch reads the new field.

A test should pin down several things. The two-argument constructor must yield `slideDistance` equal to 12.0F and identical translationY for types 5, 11 and 12 across a few progress and density pairs. A custom distance must scale linearly; for example, type 11 at density 2, progress 0 and distance 6 should give 12 px. A negative distance must flip the sign. A distance of zero must leave translationY at 0 while alpha still follows progress. NaN, positive infinity and negative infinity must each throw IllegalArgumentException from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * A function object whose type, fixed at construction, picks one of thirteen branches, and each
- * branch uses the single float value as its parameter. Seven branches adjust a graphics layer
+ * branch uses the float value as its parameter; the fade branches also take a slide distance.
+ * Seven branches adjust a graphics layer
  * (alpha, translation, scale), two draw on a canvas, two return a packed offset, one builds a
  * modifier from an animated State, and one returns an updated OutboxMedia copy. Each branch casts
  * obj to the receiver it expects, so a caller must pair every type with the matching argument; a
@@ -27,6 +28,12 @@
     static final float CARD_SPACING = 12.0F;
 
     /**
+     * The distance, in dp, that the fade branches (5, 11 and the default) slide the layer over
+     * when the caller gives no other distance.
+     */
+    static final float SLIDE_DISTANCE = 12.0F;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 11 falls to the default branch.
      */
     public final int type;
@@ -35,10 +42,30 @@
      * or a pixel count.
      */
     public final float value;
+    /**
+     * How far, in dp, branches 5, 11 and the default slide the layer while it fades. A positive
+     * distance places the hidden layer below its resting position and a negative one above it.
+     * The other branches ignore it.
+     */
+    public final float slideDistance;
 
     public GraphicsEffectLambda(int type, float value) {
+        this(type, value, SLIDE_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the fade branches slide over slideDistance
+     * dp instead of SLIDE_DISTANCE.
+     *
+     * @throws IllegalArgumentException if slideDistance is NaN or infinite
+     */
+    public GraphicsEffectLambda(int type, float value, float slideDistance) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
         this.type = type;
         this.value = value;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -97,11 +124,12 @@
                 o0_2 layerScope = (o0_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 float progress = this.value;
-                // The layer fades out while sliding down. Progress 0 leaves it untouched, and
-                // progress 1 makes it invisible 12 dp lower; for example, 0.5 at density 2 gives
-                // alpha 0.5 and a 12 px shift.
+                // The layer fades out while sliding by slideDistance (12 dp unless the caller
+                // chose another). Progress 0 leaves it untouched, and progress 1 makes it
+                // invisible slideDistance dp lower; for example, 0.5 at density 2 with the
+                // default distance gives alpha 0.5 and a 12 px shift.
                 layerScope.setAlpha(1.0F - progress);
-                layerScope.setTranslationY(layerScope.d0.getDensity() * (progress * 12.0F));
+                layerScope.setTranslationY(layerScope.d0.getDensity() * (progress * this.slideDistance));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -177,20 +205,21 @@
                 o0_2 layerScope = (o0_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 float progress = this.value;
-                // The mirror of branch 5: the layer fades in while rising into place. At progress
-                // 0 it starts invisible 12 dp below, and at progress 1 it rests with full alpha.
+                // The mirror of branch 5: the layer fades in while moving into place. At progress
+                // 0 it starts invisible slideDistance dp below (above if negative), and at
+                // progress 1 it rests with full alpha.
                 layerScope.setAlpha(progress);
-                layerScope.setTranslationY(layerScope.getDensity() * 12 * (1.0F - progress));
+                layerScope.setTranslationY(layerScope.getDensity() * this.slideDistance * (1.0F - progress));
                 return Unit.INSTANCE;
             }
             default: {
-                // The same effect as branch 11, reached by any type not matched by an earlier
-                // case.
+                // The same effect as branch 11, slide distance included, reached by any type not
+                // matched by an earlier case.
                 o0_2 layerScope = (o0_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 float progress = this.value;
                 layerScope.setAlpha(progress);
-                layerScope.setTranslationY(layerScope.getDensity() * 12 * (1.0F - progress));
+                layerScope.setTranslationY(layerScope.getDensity() * this.slideDistance * (1.0F - progress));
                 return Unit.INSTANCE;
             }
         }
